The inactivity logout behaves badly whenever more than one screen is alive or the app is not in front. Every open screen listens for the countdown. When it reaches zero, each of them opens its own login screen, which stacks duplicate login screens. A screen in the background may also be unable to open anything, so the user can come back to a screen from a session that has expired. Only touches keep the session alive, so someone working with a hardware keyboard or scanner gets logged out while typing. The logout should run exactly once, from the foreground, leave only the login screen, and count key input as activity.

Right now every activity except LoginActivity registers `broadcastReceiver` in onCreate and keeps it until onDestroy. When the countdown broadcast arrives, the receiver reads `getSecondsUntilFinishedTimer()` from the application. If that is 0 it calls `forceLogout()`, which starts LoginActivity with a plain intent and finishes the current screen. Nothing in this path checks whether the screen is the one the user is looking at.

That causes the first problem. Take a task with the login screen at the root, then screen A, then screen B on top, where A and B both derive from this class. When the countdown hits zero, A's receiver and B's receiver both fire. Each one starts a LoginActivity and finishes itself. The user ends up with two new login screens stacked on the original one, and pressing back moves from one login screen to another. LoginActivity's onCreate clears user data and destroys the timer, so that work also runs twice.

The second problem is a screen in the background. If the user has switched to another app when the timer runs out, the receivers still fire because they stay registered until onDestroy. Recent Android versions restrict starting activities from the background, so the launch of LoginActivity is probably blocked or deferred. The `finish()` call still goes through. The user can then come back to a half-dismantled task, or to a screen whose session has expired without the login screen ever running.

The third problem is input. `dispatchTouchEvent` only resets the timer on `MotionEvent.ACTION_DOWN`. Key events never reach `resetInactivityTimer()`. In a factory setting, input from a hardware keyboard or a keyboard-wedge scanner is likely, and the scanner screens here are exactly where that would happen. Such a user is logged out mid-work even though they are actively using the app.

For the input side, I replace the `dispatchTouchEvent` override with `onUserInteraction()`. The framework calls that hook from its own dispatch for every touch whose action is ACTION_DOWN, and also for key and trackball events. So it covers exactly what the current check covers, plus keys, in one place. Adding a `dispatchKeyEvent` override next to the touch one would work too, but it would duplicate the framework's own notion of "the user did something" and leave trackball input out. Key events call the hook on both press and release. The existing 60-second throttle in `resetInactivityTimer()` absorbs that, so a burst of typing still costs at most one `resetBroadcastService()` per minute per activity. With the override gone, the `MotionEvent` import becomes unused and goes too. A subclass that overrides `dispatchTouchEvent` and calls super still compiles against AppCompatActivity's version.

For the logout side, the receiver needs to know whether its screen is in the foreground. I track that with an `inForeground` flag, set in a new onResume override and cleared in a new onPause override. I use my own field rather than querying the lifecycle, because the flag is what the receiver and onResume share. If the count is zero and the screen is in the foreground, the receiver logs out at once. Otherwise it only sets `logoutPending`, and onResume carries out the logout as soon as the screen comes back.

I also considered moving registration to onResume and onPause, which the file's current onCreate and onDestroy pairing suggests as the obvious alternative. That would stop background screens from reacting, but they would then miss the zero broadcast entirely. On resume they would have to work out from the application's state whether the session had expired, and I am not sure what `getSecondsUntilFinishedTimer()` reports after the countdown has finished. Keeping the receiver alive for the whole onCreate to onDestroy span and deferring the action needs no assumption about that value.

`forceLogout()` itself now starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That clears every screen of the task, including the background ones still holding a pending logout. So in the A and B example, only B acts, A is destroyed by the cleared task, and exactly one login screen remains with nothing behind it. The explicit `finish()` stays. It is redundant with the cleared task but harmless, and it keeps the screen finishing even if the flags behave differently than expected.

The method also gets a `logoutStarted` flag, so a second call on the same screen does nothing. The countdown can probably report zero more than once, for example from a final tick and from the finish callback. Without the guard, the foreground screen would start two login screens in quick succession. The same call clears `logoutPending`, so a later onResume on a screen that is already going away does not try again. The javadoc of `forceLogout()` and the header comment both describe the old behaviour, "opens LoginActivity and finishes the current screen" and "each touch-down", so both get rewritten to match.

The change has a visible effect on callers. HoodScannerActivity and LhovActivity call `forceLogout()` directly, and from now on that also clears their task rather than only finishing the current screen. That is the point of the task: a logout should leave no screen from the old session behind. Back from the login screen then leaves the app instead of returning to an older login screen. The signature and name of `forceLogout()` stay the same.

LoginActivity still never registers the receiver. Its `logoutPending` therefore never becomes true, and the new onResume does nothing there. A subclass onResume that does work after `super.onResume()` will still run that work once when a deferred logout fires. The screen is already finishing at that point, so this is probably harmless, but it is worth checking in the scanner screens that start the camera on resume. A screen covered by a translucent activity, such as a permission dialog, counts as not in the foreground. It logs out when the dialog closes, which seems right.

Here are the two cases under the current and the new lines. Case one: the countdown reaches zero with B in the foreground and A behind it. Today both receivers call `forceLogout()`, giving two LoginActivity launches. Now only B calls it, A sets `logoutPending = true` and is then removed by the cleared task, giving one launch. Case two: the countdown reaches zero while the whole app is in the background. Today both screens attempt a background launch and finish themselves. Now both only set the pending flag, and when the user returns, B's onResume calls `forceLogout()` from the foreground.

A test should send the countdown broadcast with the application reporting 0 to a paused screen and assert that no activity is started. It should then resume that screen and assert that exactly one LoginActivity intent is started, carrying both the new-task and clear-task flags. It should send the zero broadcast twice to a resumed screen and still see a single start. Finally, it should dispatch a key event and check that `resetBroadcastService()` runs once when the timer is started, and not again for a second key within 60 seconds.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens that adds device-state helpers and an inactivity logout. Each
- * touch-down restarts the application's session countdown through CollaudoApplication, at most
- * once a minute per activity. Every activity except LoginActivity registers a non-exported
- * receiver for the countdown broadcast between onCreate and onDestroy. When the application
- * reports zero seconds left, that receiver opens LoginActivity and finishes the current screen.
+ * touch-down or key event restarts the application's session countdown through
+ * CollaudoApplication, at most once a minute per activity. Every activity except LoginActivity
+ * registers a non-exported receiver for the countdown broadcast between onCreate and onDestroy.
+ * When the application reports zero seconds left, the screen in the foreground opens
+ * LoginActivity in a fresh task, which closes every other screen of the app. A screen that is
+ * in the background at that moment only remembers the expiry and logs out when it is resumed.
  */
 package com.bratedex.elicafactoryapp.ui.activity;
 
@@ -21,7 +23,6 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.MenuInflater;
-import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,10 +101,19 @@
 
     /**
      * LoginActivity's onCreate clears user data and destroys the timer, so this ends the session
-     * as well as leaving the screen.
+     * as well as leaving the screen. The login screen is started in a fresh task, which finishes
+     * every other screen of the app along with this one, so no screen of the old session stays
+     * in the back stack. Repeated calls on the same screen start the login screen only once.
      */
     protected void forceLogout() {
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        logoutPending = false;
+
         Intent intentLogin = new Intent(this, LoginActivity.class);
+        intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intentLogin);
         finish();
     }
@@ -128,15 +138,26 @@
         }
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only touch-down counts, so a drag makes one reset attempt rather than one per move
-        // event; the event is always passed on.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            resetInactivityTimer();
-        }
-        return super.dispatchTouchEvent(ev);
-    }
+    /**
+     * Called by the framework for every touch-down and for every key or trackball event the
+     * screen receives, so hardware keyboards and keyboard-wedge scanners keep the session alive
+     * as well as taps. Moves and releases of a touch do not call it, so a drag makes one reset
+     * attempt rather than one per move event, and the throttle absorbs key press and release.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        resetInactivityTimer();
+    }
+
+    /** True between onResume and onPause, while this screen is the one the user is using. */
+    private boolean inForeground = false;
+
+    /** Set when the countdown ran out while this screen was not in the foreground. */
+    private boolean logoutPending = false;
+
+    /** Set once this screen has started the login screen, so the logout happens only once. */
+    private boolean logoutStarted = false;
 
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -146,7 +167,15 @@
             long remaining = ((CollaudoApplication) getApplication()).getSecondsUntilFinishedTimer();
 
             if (remaining == 0) {
-                forceLogout();
+                if (inForeground) {
+                    forceLogout();
+                } else {
+                    // A screen that is stopped or covered does not launch the login screen
+                    // itself: background launches may be blocked, and every screen in the back
+                    // stack would otherwise open its own copy. The logout runs when this screen
+                    // is resumed, unless the screen on top clears the task first.
+                    logoutPending = true;
+                }
             }
         }
     };
@@ -164,6 +193,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Carries out a logout that came due while this screen was in the background.
+        if (logoutPending) {
+            forceLogout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
